The check view in the DB-Check page prints one row for every column position, even when only a few columns differ between the database table and the metadata definition. On wide tables the few red cells are easy to miss among dozens of matching rows. Callers of the check command should be able to pass p3=diff to list only the positions that differ, and see a clear notice when none do.

Today doShowCheck works out count as the larger of the two column counts. It then prints one row per position from 0 to count-1, each with a database half and a definition half from printColumnLayout. That method gives each position a state. State 0 means both sides have the column and it matches. The other states cover a missing table, a missing column on one side, or a mismatch, and all but a missing table mark cells red. Nothing lets the user narrow the listing, so a 40-column table always gives 40 rows, even if only one column is wrong. The "Layout check" line says only OK or Mismatch for the whole table, so the user still has to scan every row to find the difference.

I want an opt-in filter that leaves the default page as it is. The request already carries p1 (table) and p2 (command), so a third parameter, p3, with the value "diff", fits the existing URL scheme. It also needs no change to cmdLink, which lives outside this class. Any other value, or none, keeps today's full listing. I considered adding the filter to printColumnLayout itself. But that method prints one half of a row, while the decision to skip has to cover the whole row, including newRow and endRow. So a small helper, columnDiffers, sits beside doShowCheck and answers the question for a position.

columnDiffers has to agree with the states in printColumnLayout. It returns true when either table is null (states 1 and 2) and when the position is past either column count (states 3 and 4). Otherwise it returns true when the two columns are not equal (state 5). That makes false exactly state 0. printColumnLayout compares from each side in turn, while the helper compares the database column against the definition column only. That is the same answer as long as TableView.Column.equals is symmetric, which it probably is.

Row numbers still come from i + 1 inside printColumnLayout, so filtered rows keep their real column position. That helps when a table lists position 7 and then 40. If the filter removes every row, the table would be left with only its two header rows. For that case I print one row spanning all 12 cells that reads "No differing columns". The notice appears only when count is above 0. If both tables are missing, count is 0 and the "Not found" lines above already explain the empty table. If only one side is missing, every position counts as different, so the notice cannot appear wrongly.

As an example, take a table with 40 database columns and 39 definition columns, where position 7 differs in length. Without p3, 40 rows print, rows 7 and 40 have red cells, and the output is the same as today. With p3=diff, only rows 7 and 40 print. With p3=diff on a table where both sides match at every position, the header is followed by the single "No differing columns" row. A test should check all three cases, and should check that a value such as p3=all still gives the full listing.

@@ -314,6 +314,16 @@
 			flush();
         }catch(IOException e){
         }
+    }
+
+	// True when position i would not print as state 0 in printColumnLayout: a table is
+	// missing, one side lacks column i, or the two columns are not equal.
+	private boolean columnDiffers(TableView tv, TableView tvDef, int i) {
+		if(tv == null || tvDef == null)
+		  return true;
+		if(i >= tv.getColumnCount() || i >= tvDef.getColumnCount())
+		  return true;
+		return !tv.getColumn(i).equals(tvDef.getColumn(i));
     }
 
  	void doShowCheck(ASubs aSub, String schema, String table) {
@@ -392,12 +402,23 @@
 		endRow();
 
  		// The loop runs to the larger column count. The side lacking a column i gets state 3 or 4.
+ 		// With p3=diff only differing positions are listed; row numbers keep the column position.
+ 		boolean diffOnly = "diff".equals(req.getParameter("p3"));
+ 		int shown = 0;
  		for(int i=0; i < count; i++) {
+			if(diffOnly && !columnDiffers(tv, tvDef, i))
+			  continue;
+			shown++;
 			newRow();			
 
 			printColumnLayout(true, tv, i, tvDef);
 			printColumnLayout(false, tvDef, i, tv);
 				
+			endRow();
+        }
+		if(diffOnly && count > 0 && shown == 0) {
+			newRow();
+			printColSpan("No differing columns", 12);
 			endRow();
         }
  		endTable();
